Transaction rows can show figures that belong to a different transaction. When a transaction has no discount value, its amount is never written, so a reused row keeps the amount and struck-through price of the transaction it showed before, and a new row shows no real amount. Dates that cannot be formatted go stale in the same way, and a missing amount can appear as "₹null". Each row should show only its own transaction: the plain amount when there is no discount, and a blank where a value is missing or binding fails. People rely on this list to check their money.

The core fault is in how bind() treats a null discount. Everything that writes tvAmount and tvDiscountAmount sits inside the model.discount != null check, so a transaction without a discount value writes neither view. The comment above that check says as much: both views keep their earlier text and visibility. In a RecyclerView, that earlier text usually belongs to another transaction, because holders are reused as the user scrolls.

Take a holder that first shows amount 100 with discount 10. It displays ₹90 and, beside it, ₹100 struck through. If the same holder is then bound to a transaction with amount 250 and a null discount, the present code skips the whole block, and the row still reads ₹90 with ₹100 struck through. On a holder that has never been bound, the same transaction leaves tvAmount with whatever the layout starts with, so 250 does not appear there either.

A null amount has its own problems. With discount 10, tvAmount is skipped and stays stale, while tvDiscountAmount becomes visible with the text ₹null. With discount 0, the else branch writes ₹null into tvAmount. Neither tells the user anything true about the transaction, and the first case combines a stale figure with a meaningless one.

The date has the same weakness by another route. If the cast to BaseActivity or the formatDate call throws, the assignment to tvDate never happens, and the old date stays. The outer catch is empty, so any other failure during binding also leaves the remaining views as they were. The common cause is that bind() assumes the views start clean, which is not true for a recycled holder.

I could add an else branch for the null discount and stop there, and that would fix the most visible symptom. It would leave the date and the swallowed exceptions untouched, though, and each future conditional assignment would need its own reset. Clearing the row once at the top of bind() handles all of these together. I put this in a private clearRow() on the holder, called before the try, so that it also runs when data is empty or when reading the model fails.

clearRow() sets the four main text views and tvDiscountAmount to null text, removes the icon from imgWallet and hides tvDiscountAmount with View.GONE, the same visibility the zero-discount branch already uses. I do not reset the text colour of tvAmount, since colour on an empty text view cannot be seen. The strike-through paint flag can also stay, because tvDiscountAmount is only made visible in the branch that sets that flag again.

The amount block then asks two questions in a clear order. If the amount is null, nothing is written, and both views stay as clearRow() left them. Otherwise, a non-null discount whose toInt() is not 0 gives the net amount and the struck-through original, and every other case gives the plain amount with the discount view hidden. Reading amount and discount into local values also removes the need for the !! operators. For the reused holder above, the second transaction now shows ₹250 and no struck-through price, while the first still shows ₹90 and ₹100.

I keep the toInt() test as it is. If discount is a fractional type, a value between 0 and 1 is still treated as no discount, as it is today; changing that would be a separate decision about what counts as a discount. The string concatenation also stays, so a present amount is written in the same format as before. The adapter's constructor does not change, so TransactionHistoryActivity and WalletActivity can go on creating it exactly as they do now.

One visible difference goes beyond the amounts: a row whose date cannot be formatted now has an empty date, where a reused row used to show the previous one. I think blank is the honest result, because a wrong date looks just as credible as a right one. The comment beside the cast says that the text is left unchanged, and the file header says that an exception leaves the row partly filled, so both need rewording to match the new behaviour.

A test should bind one holder twice, because a single bind would miss the stale values. It should start with amount 100 and discount 10, then bind amount 250 with a null discount and check for ₹250 and a hidden tvDiscountAmount. A second case should follow the discounted row with a null amount, once with discount 10 and once with discount 0, and expect an empty tvAmount and a hidden discount view. A third should use a context that is not a BaseActivity and check that tvDate is empty even if it held text before the bind.

@@ -2,8 +2,10 @@
  * Shows transaction rows in a RecyclerView, each holder reading its row from the shared data list
  * at its layoutPosition. Binding picks the icon and amount colour from the transaction type and
  * status, formats the date through the hosting BaseActivity, and shows the net amount with the
- * original struck through when a discount applies. A missing transaction id shows NA. Any
- * exception while binding is swallowed, leaving the row partly filled.
+ * original struck through when a discount applies, or the plain amount when there is none. The
+ * texts and icon of a row are cleared before each bind, so a reused row never shows values of the
+ * transaction it held earlier. A missing transaction id shows NA. Any exception while binding is
+ * swallowed, leaving blank whatever had not been filled yet.
  */
 package com.mk.lotterybooking.ui.transaction
 
@@ -25,6 +27,8 @@
 class TransactionListAdapter(val context: Context, var data: ArrayList<TransactionModel> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class TransactionHistoryViewHolder(val binding: ChildViewTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root) { fun bind() {
+        // Runs outside the try, so the row is clean even if reading the model fails.
+        clearRow()
         try {
             if (data.isNotEmpty()) {
                 // Uses the holder's layoutPosition rather than the position passed to
@@ -58,8 +62,8 @@
                 }
 
                 try {
-                    // If context is not a BaseActivity, the cast throws and the catch below leaves
-                    // the date text unchanged.
+                    // If context is not a BaseActivity, the cast throws and the date text stays
+                    // empty, as clearRow() left it.
                     binding.tvDate.text =
                         (context as BaseActivity).formatDate(
                             model.txn_date,
@@ -70,28 +74,28 @@
                     e.printStackTrace()
                 }
 
-                // With a null discount neither amount view is set here, so both keep their earlier
-                // text and visibility.
-                if (model.discount != null) {
-                    if (model.discount!!.toInt() != 0) {
-                        if (model.amount != null) {
-                            // E.g. amount 100 and discount 10 show ₹90 as the amount and ₹100
-                            // struck through beside it.
-                            val actualAmount = model.amount!! - model.discount!!
+                // With a null amount neither amount view is set here, so both stay as clearRow()
+                // left them: no text, and the discount view hidden.
+                val amount = model.amount
+                val discount = model.discount
+                if (amount != null) {
+                    if (discount != null && discount.toInt() != 0) {
+                        // E.g. amount 100 and discount 10 show ₹90 as the amount and ₹100
+                        // struck through beside it.
+                        val actualAmount = amount - discount
 
-                            binding.tvAmount.text = "₹" + actualAmount
-                        }
-                        binding.tvDiscountAmount.text = "₹" + model.amount
+                        binding.tvAmount.text = "₹" + actualAmount
+                        binding.tvDiscountAmount.text = "₹" + amount
                         binding.tvDiscountAmount.visibility = View.VISIBLE
 
                         binding.tvDiscountAmount.paintFlags =
                             binding.tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                     } else {
-                        // The strike-through flag set above is not cleared here, but the view is
-                        // hidden in this branch.
+                        // A null discount is treated like a zero one. The strike-through flag set
+                        // above is not cleared here, but the view is hidden in this branch.
                         binding.tvDiscountAmount.visibility = View.GONE
-                        binding.tvAmount.text = "₹" + model.amount
+                        binding.tvAmount.text = "₹" + amount
                     }
 
                 }
@@ -108,7 +112,22 @@
         } catch (e: Exception) {
 
         }
-    } }
+    }
+
+        /**
+         * Empties every text and the icon and hides the discount view. The amount colour and the
+         * strike-through flag are kept, as neither can be seen on an empty or hidden view.
+         */
+        private fun clearRow() {
+            binding.imgWallet.setImageDrawable(null)
+            binding.tvMsg.text = null
+            binding.tvDate.text = null
+            binding.tvAmount.text = null
+            binding.tvTransactionId.text = null
+            binding.tvDiscountAmount.text = null
+            binding.tvDiscountAmount.visibility = View.GONE
+        }
+    }
 
 
     override fun onCreateViewHolder(
